Loading a component list page by page leaves all the paging bookkeeping to the caller. A content query only stores a last item id, so each list screen must know which value means "from the start" and work out for itself whether another page is worth requesting. Let the query go back to the first page, move past a received page and report whether more may follow, without changing what is sent.

Today the query treats lastItemId_ as a plain number: setLastItemId assigns whatever it is given, and the field itself is a bare long that starts at 0. Nothing says that 0 is the state before any page has been loaded, though that is what a newly built query carries. BasePortalListActivity sets the last item id from an item's id and sets the page size, so the paging rule lives in the screen. Any other screen that pages has to repeat it, and a screen that refreshes has to know to write 0 back.

I want the query to own that rule, because it already holds both values the decision needs, pageSize_ and lastItemId_. I give the starting value a name, NO_LAST_ITEM, and initialise the field with it, which leaves the initial value at 0. On top of that come isFirstPage, rewind and advance. The last takes the id of the last item received and the number of items in that page, moves the position, and returns whether another page may exist. A separate "has more" field would be the obvious alternative, but this class is a packed request and every field in it looks like something that goes over the wire; a return value avoids that confusion. I also leave setLastItemId as a plain assignment, since existing callers rely on it.

Take a query with page size 20 that has just received 20 items ending in id 345. Under the present lines the caller can call setLastItemId(345), and learns nothing about whether to go on. With advance(345, 20) the position becomes 345 and the result is true. If the following page holds 7 items ending in 352, advance(352, 7) moves the position to 352 and returns false, because 7 is below 20.

An empty page must not move the position, so a count of 0 or less returns false and keeps the old id. An id of 0 is refused the same way: storing it would silently send the list back to the start and could make a load-more loop repeat. A page size of 0 or less needs its own rule, because PortalService then falls back to a page size of its own that the query does not know; any non-empty page therefore reports that more may follow, at the cost of one extra request that comes back empty. The short-page rule assumes the server honours a positive page size. The service does pass such a size through as the count, but whether a deployed server caps it still has to be checked.

Tests should pin down a fresh query reporting the first page, the full, short and empty page cases, the id of 0, the unset page size, and rewind restoring the first page while the page size stays as it was. Comparing the packed bytes of a query positioned with advance against one positioned with setLastItemId would confirm that the request format is untouched.

@@ -71,6 +71,34 @@
     public void setLastItemId(long lastItemId)
     {
         lastItemId_ = lastItemId;
+    }
+    /**
+     * Returns true while no last item is set, which is the state of a request for the first page.
+     */
+    public boolean isFirstPage()
+    {
+        return lastItemId_ == NO_LAST_ITEM;
+    }
+    /**
+     * Points the query back at the first page. All other fields, the page size included, are kept.
+     */
+    public void rewind()
+    {
+        lastItemId_ = NO_LAST_ITEM;
+    }
+    /**
+     * Moves the query past a received page, given the id of its last item and its item count.
+     * Returns true if another page may follow. An empty page leaves the position unchanged. When
+     * no page size is set the server picks one, so any page with items may have a successor.
+     */
+    public boolean advance(long lastItemId, int itemCount)
+    {
+        if (itemCount <= 0 || lastItemId == NO_LAST_ITEM)
+        {
+            return false;
+        }
+        lastItemId_ = lastItemId;
+        return pageSize_ <= 0 || itemCount >= pageSize_;
     }
     public long getItemId()
     {
@@ -184,10 +212,13 @@
             packer.skipField();
         }
     }
+    // Value of lastItemId_ before any page has been loaded; it is not a packed field.
+    private static final long NO_LAST_ITEM = 0;
+
     protected long orgId_;
     protected String ssoToken_;
     protected long dataSource_;
     protected int pageSize_;
-    protected long lastItemId_;
+    protected long lastItemId_ = NO_LAST_ITEM;
     protected long itemId_;
 }
